When comparing, deleting, updating or exporting return visits fails, the user sees only a bare "... failed" dialog and status line, with no hint why. Only inserting shows anything more, and it dumps the raw exception text, class name included. Every failure here should say briefly what went wrong. Both the dialog and the status line should carry a short, readable reason taken from the underlying cause. A failure with no message should still name its kind, and very long or multi-line messages should be kept short. Success messages and the permission checks stay as they are.

Each handler in the controller wraps one model call in a try block. On any exception it shows a `showConfirmDialog` with a fixed text, sets a fixed status and returns. Comparing shows "Comparing failed" in both places. Deleting shows "Deleting "+obj+" failed" in the dialog and "Deleting failed" as the status. Updating follows the same pattern as deleting. Export uses "Export failed" and "Exporting failed". In all four the caught exception `e` is thrown away. The class comment also says failures are never printed to the console, so nothing anywhere records why the operation failed.

Inserting is the odd one out. Its dialog is "Inserting "+obj+" failed:"+e, which concatenates `e.toString()`. That gives the fully qualified exception class followed by its message, with no space after the colon. A comment above it admits this is the only edit handler that shows the exception text. So the user gets no reason in four cases, and in the fifth gets one that reads like a stack-trace line.

I want one way to turn a caught exception into a short reason, used by all five handlers for both the dialog and the status. I could copy the insert approach and append `e` everywhere. That spreads the noisy `toString` form, and it has another flaw. When the model wraps a lower-level failure, the outer message is often just the inner exception's `toString` or a generic phrase. The useful text sits in the innermost cause. So the reason should come from the root of the cause chain.

I will add a private helper, `describeFailure`, right after the constructor. It follows `getCause()` to the innermost throwable. It stops when the cause is null or points at itself, and also after a fixed number of steps, so a cyclic chain cannot loop forever. From that throwable it takes `getMessage()`. If the message is null or blank, it uses the simple class name instead, so a message-less `NullPointerException` still reads "NullPointerException" rather than "null". Runs of whitespace, newlines included, collapse to single spaces, because the same string goes into the one-line status bar. Anything longer than a cap is cut and ends in "...". That keeps a database error with a long statement attached from stretching the dialog across the screen. The cap and the depth limit are private constants next to the helper.

Each catch block then computes `reason` once and appends ": "+reason to both texts. Every existing prefix stays as it is: "Comparing failed", "Deleting "+obj+" failed", "Deleting failed", "Inserting failed", "Updating failed", "Export failed", "Exporting failed". The bare success statuses and the "导出成功" message after export are untouched. So are the permission checks and the delete confirmation in front of the model calls.

The insert dialog needs care. It goes from "failed:"+e to "failed: "+reason. The class name disappears and a space follows the colon. Anyone who relied on seeing the exception class there will notice, but the five handlers now agree. The comment about insert being the only handler that shows exception text becomes false, so I remove it.

I am keeping `showConfirmDialog` for the failure dialogs even though an error message dialog would suit better. Switching the dialog type changes what the user clicks and is a separate decision from what the text says. The same goes for the console. The class comment says failures are not printed, and this work is about what the user sees, not about logging, so I add no printing.

Here is one example. Suppose `model.update(obj)` throws a `RuntimeException` whose cause is an `IllegalArgumentException("date out of range")`. Today the dialog reads "Updating "+obj+" failed" and the status reads "Updating failed". Afterwards the dialog reads "Updating "+obj+" failed: date out of range" and the status reads "Updating failed: date out of range". The outer wrapper's text, probably "java.lang.IllegalArgumentException: date out of range", never shows, because the helper takes the innermost message.

A second example is `model.insert(obj)` throwing a plain `NullPointerException` with no message. Today the dialog shows "Inserting "+obj+" failed:java.lang.NullPointerException" and the status "Inserting failed". Afterwards the dialog shows "Inserting "+obj+" failed: NullPointerException" and the status "Inserting failed: NullPointerException".

Export has one wrinkle. Its try block also covers building the `JFileChooser` and showing the save dialog, so a failure there gets a reason too. That is fine and even helpful. The early `return` when the user cancels the chooser is not an exception, so it still produces no dialog and no status. The compare handler's comment says any exception becomes a dialog and a failure status, and that stays true.

Some edge cases. An exception whose message is only whitespace or line breaks falls back to the class name, because the blank check runs on the trimmed message. A message exactly at the cap is not shortened. One character over is cut to the cap plus "...". An anonymous exception class would give an empty simple name. That seems unlikely from the model, which probably throws ordinary library or runtime exceptions, so I do not handle it separately. The depth limit only matters for malformed chains. With a normal chain of two or three causes the innermost one is always reached.

A test would stub the model to throw chosen exceptions and capture what reaches `view.showStatus`. It should check that a wrapped cause's message appears after "Updating failed: ", that a message-less exception yields its simple class name, and that a multi-line message comes out on one line. It should also cover an over-long message ending in "...", and a self-referencing cause chain returning without hanging. Because the dialogs are static `JOptionPane` calls, the helper itself is the practical unit to test directly, together with the status texts.

@@ -21,6 +21,29 @@
 		this.view=view;
 		view.addControllerListener(this);
 	}
+	// Turns a failure into a short reason for the dialogs and the status line. The innermost
+	// cause is used because wrapped exceptions tend to carry the useful text there; a cause
+	// without a message falls back to its class name, and long messages are shortened.
+	private static final int MAX_REASON_LENGTH=200;
+	private static final int MAX_CAUSE_DEPTH=10;
+	private String describeFailure(Exception e){
+		Throwable cause=e;
+		int depth=0;
+		while(cause.getCause()!=null&&cause.getCause()!=cause&&depth<MAX_CAUSE_DEPTH){
+			cause=cause.getCause();
+			depth++;
+		}
+		String reason=cause.getMessage();
+		if(reason==null||reason.trim().length()==0){
+			reason=cause.getClass().getSimpleName();
+		}else{
+			reason=reason.trim().replaceAll("\\s+"," ");
+		}
+		if(reason.length()>MAX_REASON_LENGTH){
+			reason=reason.substring(0,MAX_REASON_LENGTH)+"...";
+		}
+		return reason;
+	}
 	@Override
 	public void processCompareTo() {
 		
@@ -31,9 +54,10 @@
 			
 		} catch (Exception e) {
 
+			String reason=describeFailure(e);
 			JOptionPane
-					.showConfirmDialog(null, "Comparing failed");
-			view.showStatus("Comparing failed");
+					.showConfirmDialog(null, "Comparing failed: "+reason);
+			view.showStatus("Comparing failed: "+reason);
 			return;
 		}
 		view.showStatus("Comparing  finished");
@@ -53,9 +77,10 @@
 				
 			} catch (Exception e) {
 
+				String reason=describeFailure(e);
 				JOptionPane
-						.showConfirmDialog(null, "Deleting "+obj+" failed");
-				view.showStatus("Deleting failed");
+						.showConfirmDialog(null, "Deleting "+obj+" failed: "+reason);
+				view.showStatus("Deleting failed: "+reason);
 				return;
 			}
 			view.showStatus("Deleting "+obj+" finished");
@@ -75,11 +100,10 @@
 			
 		} catch (Exception e) {
 
-			// Of the three edit handlers, only the insert failure dialog appends the exception
-			// text.
+			String reason=describeFailure(e);
 			JOptionPane
-					.showConfirmDialog(null, "Inserting "+obj+" failed:"+e);
-			view.showStatus("Inserting failed");
+					.showConfirmDialog(null, "Inserting "+obj+" failed: "+reason);
+			view.showStatus("Inserting failed: "+reason);
 			return;
 		}
 		view.showStatus("Inserting "+obj+" finished");
@@ -97,9 +121,10 @@
 			
 		} catch (Exception e) {
 
+			String reason=describeFailure(e);
 			JOptionPane
-					.showConfirmDialog(null, "Updating "+obj+" failed");
-			view.showStatus("Updating failed");
+					.showConfirmDialog(null, "Updating "+obj+" failed: "+reason);
+			view.showStatus("Updating failed: "+reason);
 			return;
 		}
 		view.showStatus("Updating "+obj+" finished");
@@ -124,9 +149,10 @@
 			
 		}catch (Exception e) {
 			
+			String reason=describeFailure(e);
 			JOptionPane
-					.showConfirmDialog(null, "Export failed");
-			view.showStatus("Exporting failed");
+					.showConfirmDialog(null, "Export failed: "+reason);
+			view.showStatus("Exporting failed: "+reason);
 			return;
 		}
 		JOptionPane.showMessageDialog(null, "导出成功");
